Every save of a linked device sets up the same DELETE statement from nothing, although its text never changes and only the user and MAC address differ. Saves of new and of changed devices both go through this step, and it happens while the write transaction is open, so other writers wait for it too. Please make repeated device saves stop paying that setup cost. The result of a save must not change: the same rows go, the new row is stored, and a failed insert still brings back the old rows. Saving must also keep working if the database is closed and opened again.

The delete inside the device save is a raw execSQL call on database.openHelper.writableDatabase, with the SQL text as a literal and the two values in an argument array. On Android, execSQL is a one-shot call. It classifies the SQL text, builds a new statement object, prepares the text, binds the arguments, runs and then throws the statement object away. The text is constant, so everything except binding and running is repeated work.

The size of the gain needs an honest estimate. The platform keeps a small cache of compiled statements per connection, so a full SQL compile probably does not happen on every save. What does happen every time is the classification, the new object and the prepare step with its trip through the connection pool. This is a modest cost, but it falls inside the open write transaction, where it lengthens the time that other writers wait. It is also pure overhead, which makes it a reasonable thing to remove.

The fix is to prepare the delete once with compileStatement, keep the resulting SupportSQLiteStatement in the repository, and only bind and execute it on later saves. AppComponent creates the repository once through by lazy and hands it out as WelvovanRepository, so a statement held in a field serves the saves of the whole program, and no caller has to change.

I consider two alternatives. Skipping the delete when no row matches needs a lookup first, which replaces one statement with another and adds a second one for changed devices. Moving the delete into the DAO as a query would let Room hold the statement, but it changes the DAO as well, for a gain that this class can have by itself. Keeping the prepared statement here is the smaller step, and the SQL text stays exactly as it is, only moved into the constant DELETE_LINKED_DEVICE.

A held statement carries its bindings with it, so two saves must not bind and run it at the same time. The save already runs inside database.withTransaction, and SQLite admits one write transaction at a time, so a second save waits before it reaches the statement. The helper that binds and executes does not suspend either, so nothing can slip in between those two steps. I therefore add no lock, but I state the rule in the comments, because a later caller outside a transaction would break it.

The other risk is a stale statement. If the database is closed and opened again, writableDatabase probably returns a new connection object, and a statement prepared on the old one fails when it runs. I keep the connection next to the statement and compare the two by identity on each save. If they differ, the old statement is closed and a fresh one is prepared. The field is set to null before the close, so if closing or preparing throws, the next save starts clean instead of picking up a dead statement.

Binding needs some care as well. The present call passes arrayOf<Any>(entity.userId, entity.macAddress), and execSQL accepts that mix of types. The statement has separate methods such as bindLong and bindString, and choosing one by hand would tie this code to the exact numeric type of userId. SimpleSQLiteQuery.bind takes the same array and picks the method by runtime type, so the array stays as it is. It sets both parameters on every run, so nothing from the previous save survives into the next one.

Take two saves in a row for userId 7 and macAddress "AA:BB:CC:DD:EE:FF". Under the present lines each save hands the full text to execSQL, so two statement objects are built and prepared, and each runs with 7 and that address. Under the new lines the first save finds no statement, calls compileStatement once, binds the two values and runs. The second save finds the same connection, binds and runs. If a third save uses userId 8, only the bound value changes, and only the rows of user 8 with that address are deleted.

The order inside the transaction stays: first the delete, then linkedDeviceDao.insertLinkedDevice(entity) as the last expression. An insert that throws still leaves withTransaction and rolls the delete back, because executeUpdateDelete runs on the same connection as execSQL did. A rollback does not invalidate a prepared statement, so the next save can use it again. I ignore the row count that executeUpdateDelete returns, since execSQL gives none today and nobody depends on it.

Tests on an in-memory database should pin down the behaviour. Saving the same user and address twice leaves one row that carries the second entity's values. Saving for another user or another address leaves the first row alone, which catches bindings that leak between runs. A save whose insert fails keeps the old row, and a save after it works. For the reopened database, a test needs an open helper that returns a second connection, and the save on it must succeed. The header comment should also mention the reuse, so that the next reader expects state in this class.

@@ -3,14 +3,21 @@
  * while updates and device saves become a delete followed by an insert inside
  * database.withTransaction, so a failed insert also undoes the delete. List reads turn a null DAO
  * result into an empty list. The two count lookups do not suspend and run on the caller's thread.
+ * The delete of a device save is prepared once per open database and reused by later saves.
  */
 package jp.welvovan.karte.infra.repository.db
 
 import androidx.room.withTransaction
+import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import jp.welvovan.karte.infra.db.WelvovanDatabase
 import jp.welvovan.karte.infra.db.entity.ArklayBloodGlucoseEntity
 import jp.welvovan.karte.infra.db.entity.LinkedDeviceEntity
 import jp.welvovan.karte.infra.db.entity.SanwaBloodGlucoseEntity
+
+/** Takes the userId and the macAddress, in this order. */
+private const val DELETE_LINKED_DEVICE = "DELETE FROM LinkedDevice WHERE userId = ? AND macAddress = ?"
 
 /**
  * [WelvovanRepository] over the Room DAOs. The parameter names of the interface do not tell what
@@ -26,6 +33,14 @@
      */
     private val bloodGlucoseDao = database.bloodGlucoseDao
     private val linkedDeviceDao = database.linkedDeviceDao
+
+    /**
+     * The prepared DELETE_LINKED_DEVICE and the connection it belongs to. Both are touched only
+     * inside a transaction of database. SQLite admits one write transaction at a time, so two
+     * saves never bind the statement at once.
+     */
+    private var linkedDeviceDelete: SupportSQLiteStatement? = null
+    private var linkedDeviceDeleteConnection: SupportSQLiteDatabase? = null
 
     override suspend fun insertArklayBloodGlucose(model: ArklayBloodGlucoseEntity) =
         bloodGlucoseDao.insertArklayBloodGlucose(model)
@@ -71,8 +86,7 @@
         // The raw delete removes every row for this user and MAC address, whatever their
         // deviceModel or pairing. At most the new row remains for that pair, and when no row
         // exists the save is a plain insert.
-        database.openHelper.writableDatabase.execSQL(
-            "DELETE FROM LinkedDevice WHERE userId = ? AND macAddress = ?", arrayOf<Any>(entity.userId, entity.macAddress))
+        deleteLinkedDeviceRows(entity)
         // insertLinkedDevice opens its own transaction nested inside this one, so an aborted
         // insert throws out of withTransaction and the delete is rolled back too.
         linkedDeviceDao.insertLinkedDevice(entity)
@@ -89,4 +103,31 @@
 
     override fun getLatestSanwaTimestamp(deviceType: Int, deviceId: String, patientId: Long): Long =
         bloodGlucoseDao.countSanwaBloodGlucoses(deviceType, deviceId, patientId)
+
+    /**
+     * Deletes the rows that share the user and MAC address of entity. Call it only inside
+     * database.withTransaction, which keeps other saves away from the shared statement.
+     */
+    private fun deleteLinkedDeviceRows(entity: LinkedDeviceEntity) {
+        val statement = linkedDeviceDeleteOn(database.openHelper.writableDatabase)
+        // Sets both parameters, so nothing is left over from the save before.
+        SimpleSQLiteQuery.bind(statement, arrayOf<Any>(entity.userId, entity.macAddress))
+        statement.executeUpdateDelete()
+    }
+
+    /** The prepared delete for connection: the kept one if it belongs there, else a new one. */
+    private fun linkedDeviceDeleteOn(connection: SupportSQLiteDatabase): SupportSQLiteStatement {
+        val prepared = linkedDeviceDelete
+        if (prepared != null && linkedDeviceDeleteConnection === connection) {
+            return prepared
+        }
+        // The database was opened again since the last save, or this is the first one. The field is
+        // cleared first so that a failure below does not leave a closed statement behind.
+        linkedDeviceDelete = null
+        prepared?.close()
+        val statement = connection.compileStatement(DELETE_LINKED_DEVICE)
+        linkedDeviceDelete = statement
+        linkedDeviceDeleteConnection = connection
+        return statement
+    }
 }
